The base fragment that sets up Hilt injection for view-binding screens is generic, but it only works for the KYC clients screen. Any other fragment that extends it crashes with a ClassCastException when it is attached, so a new screen cannot reuse the injection. Make the base usable by any subclass: each one should be able to get the user session and the dispatcher provider once attached, and have a place to run its own setup once, when they first become available. Reading them too early should fail with a clear message. The KYC clients screen must keep working without modification.

The class is declared as InjectableFragment<T extends ViewBinding>, abstract and generic over its binding, so it presents itself as a base for many screens. The injection step contradicts that. In injectIfNeeded, right after the component is fetched, this is cast to KycClientsFragment, and the two services are written straight into that class's mSession and dispatcherProvider. The header comment admits it: KycClientsFragment is the only subclass supported. The generic parameter promises something the body does not deliver.

The failure is easy to trace. Take a second subclass, say a ClientDetailsFragment with its own binding type. On attach, injected is false, so the method sets it to true, obtains the component, and then throws a ClassCastException on the cast. Nothing after that line runs, so the session is never even looked up. Nothing warns the author at compile time, because a cast from the base to one of its subclasses is legal. The screen simply cannot be attached.

The services themselves do not depend on the subclass. They come from the appContext holder, through lazyFirst and lazySecond, and only their destination is specific to one screen. That points to the fix: the base should own the resolved session and dispatcher provider, and whatever a particular subclass needs should happen after that. So I store both in the base, in private fields, and expose them through two protected final accessors, injectedSession and injectedDispatcherProvider.

The KYC screen still needs its own fields filled. It is a Kotlin class that extends this base with TransactionHistoryBinding and overrides onAttach(context), calling super first. Its code probably reads mSession and dispatcherProvider directly, and I have no reason to disturb that. So the assignment to those two fields stays, but behind an instanceof check. For that fragment the condition is true and both fields receive the same objects the base holds; for ClientDetailsFragment it is false and the method moves on.

The obvious alternative is an abstract method that each subclass implements to receive the services. It would be tidier in that the base would no longer know about any subclass, but it would stop KycClientsFragment from compiling until it gained an implementation, and the requirement is that it stays as it is. A second alternative is reflection over annotated fields, which is far too much machinery for two services. One explicit check for the existing screen is the honest compromise, and it can go away once that screen reads from the base.

Accessors alone cover most uses, but some screens want to do something once, as soon as the services exist, such as creating a presenter. Without a hook they would have to keep their own flag next to a re-attach. injectIfNeeded already returns early when injected is true, so calling an overridable onInjected at its end gives exactly that. It is empty by default, so a subclass that does not need it writes nothing. Because it comes last, the base fields and the KYC fields are both set before any override runs.

Naming deserves some care, since the known subclass is Kotlin. A property called dispatcherProvider normally comes with a getter named getDispatcherProvider, and a final method of that name in the base would clash with it. Names starting with injected avoid that and also say where the value comes from. The backing fields are called sharedSession and sharedDispatcherProvider and are private, so they do not compete with the subclass's members either. I still want to check that the parent class has no member with one of the new method names, though that is unlikely.

Reading too early needs a defined result. A subclass that calls injectedSession in its constructor would otherwise get null and fail somewhere less obvious. Both accessors therefore go through Preconditions.checkState, which the class already relies on for its attach check, and throw an IllegalStateException saying the service was read before it was injected in onAttach. The message is a constant, so a successful read costs a null comparison and no string building.

The lifetime after the first attach matters as well. I do not clear the stored services on detach, so a callback that arrives late can still read the session instead of hitting the check. That matches the injected flag, which is set once and is not reset by the injection method. On a second attach the early return applies: the services are not resolved again, the KYC fields are not written again, and onInjected does not run a second time.

Failure behaviour stays close to the present. The flag is still set before any work, so an exception part-way is not retried, and its comment now says this includes onInjected. One small difference exists for the KYC screen: at present mSession is assigned before the dispatcher provider is looked up, while in the new order both lookups come first. If the second lookup throws, mSession remains unset where it would have been set. The exception leaves onAttach in both cases, so I do not expect anyone to depend on it.

Each service is still resolved exactly once per fragment, because the KYC fields are copied from the base fields and do not trigger another get. That is worth preserving deliberately: if either provider were to return a fresh object per call, a second get would leave the base and the subclass holding different sessions. I also keep both lookups eager, as they are now. Deferring them to the accessors would move any construction failure from attach to some arbitrary later call.

The contract has to be written where a subclass author will look. The class gets a description of when the services can be used and a reminder that the hosting activity must be a Hilt entry point, since Hilt builds a fragment component from its activity's. onAttach(Context) is the one overload a subclass can usefully override, so it gets a note that injection is complete when it returns and that super goes first. The sentence in the header about a single supported subclass becomes false and is replaced.

A test should attach a small second subclass to a Hilt activity and check that both accessors return non-null values and that onInjected ran once, then detach and re-attach it to the same activity and check that the count is still one. Another should call each accessor on a fragment that was never attached and expect the IllegalStateException. For KycClientsFragment, a test should check that mSession and dispatcherProvider are filled once super.onAttach(context) returns. The casts to ClientComponentProvider and AppModule probably hold for any fragment in this app, and the second-subclass test would confirm it.

@@ -3,7 +3,8 @@
  * context, the fragment component is built once, and the session and dispatcher fields are filled
  * on first attach. Both onAttach overloads call ensureComponentManager and then injectIfNeeded,
  * and getContext, the layout inflater and the view model factory go through the Hilt wrappers.
- * injectIfNeeded casts this to KycClientsFragment, so that is the only subclass it supports.
+ * Any subclass is supported and reads the two services through injectedSession and
+ * injectedDispatcherProvider; KycClientsFragment has its own two fields filled as well.
  */
 package app.broker.kyc;
 
@@ -29,6 +30,16 @@
 import dagger.hilt.internal.Preconditions;
 import app.network.ClientComponentProvider;
 
+/**
+ * A subclass needs no injection code of its own. It can use {@link #injectedSession()} and
+ * {@link #injectedDispatcherProvider()} from {@link #onInjected()} onwards, so also in its own
+ * onAttach once the call to super has returned, and in every later lifecycle callback.
+ *
+ * <p>The hosting activity must be a Hilt entry point, since Hilt builds the fragment component
+ * from the component of the activity.
+ *
+ * @param <T> the view binding of the subclass
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -39,10 +50,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so fields are filled on the first attach only and a failure
-     * part-way is not retried.
+     * Set before injection runs, so fields are filled and onInjected is called on the first attach
+     * only, and a failure part-way, in onInjected too, is not retried.
      */
     public boolean injected = false;
+    /**
+     * The services resolved by injectIfNeeded. Both are null until the first attach and stay set
+     * after a detach, so a late callback can still read them.
+     */
+    private UserSession sharedSession;
+    private DispatcherProvider sharedDispatcherProvider;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -60,10 +77,25 @@
         }
         this.injected = true;
         ClientComponentProvider clientComponentProvider = (ClientComponentProvider) generatedComponent();
-        KycClientsFragment kycClientsFragment = (KycClientsFragment) this;
         LazyServiceHolder appContext = ((AppModule) clientComponentProvider).appContext;
-        kycClientsFragment.mSession = (UserSession) appContext.lazyFirst.get();
-        kycClientsFragment.dispatcherProvider = (DispatcherProvider) appContext.lazySecond.get();
+        this.sharedSession = (UserSession) appContext.lazyFirst.get();
+        this.sharedDispatcherProvider = (DispatcherProvider) appContext.lazySecond.get();
+        // KycClientsFragment has fields of its own for the services. They get the same instances,
+        // so nothing is resolved twice.
+        if (this instanceof KycClientsFragment) {
+            KycClientsFragment kycClientsFragment = (KycClientsFragment) this;
+            kycClientsFragment.mSession = this.sharedSession;
+            kycClientsFragment.dispatcherProvider = this.sharedDispatcherProvider;
+        }
+        onInjected();
+    }
+
+    /**
+     * Called once, during the first attach, as soon as the injected services can be used. A
+     * subclass overrides it for setup that needs them and must not be repeated on a later attach.
+     * The view does not exist yet at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -86,6 +118,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Injection is complete when this returns, so an override calls super first and can use the
+     * injected services after that.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +142,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the user session injected on the first attach.
+     *
+     * @throws IllegalStateException if the session has not been injected yet
+     */
+    protected final UserSession injectedSession() {
+        Preconditions.checkState(this.sharedSession != null, "The session was read before it was injected in onAttach.");
+        return this.sharedSession;
+    }
+
+    /**
+     * Returns the dispatcher provider injected on the first attach.
+     *
+     * @throws IllegalStateException if the dispatcher provider has not been injected yet
+     */
+    protected final DispatcherProvider injectedDispatcherProvider() {
+        Preconditions.checkState(this.sharedDispatcherProvider != null, "The dispatcher provider was read before it was injected in onAttach.");
+        return this.sharedDispatcherProvider;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field: the lock is taken only while the manager is
